The care contract has two problems. Its opening comment says the class CloudLovePresenter implements both View and Presenter, but that class only implements Presenter. It takes a View in its constructor and calls it; the care screens are what implement View.

View also makes every care screen implement onEmptyResult and onLoadStart, although the presenter never calls either. Each screen therefore carries empty stubs that look like live callbacks.

The comments should state who implements what. A care screen should only have to write the callbacks it actually receives.

The file holds two pairs of interfaces. View and Presenter serve the care screens, and CloudLoveView and the nested CloudLovePresenter serve the sleep reports. The opening block comment says that "View and Presenter serve the care screens and are implemented by the class CloudLovePresenter". That is wrong for View. The class is declared as CloudLovePresenter extends BasePresenter2<CloudLoveContract.View> implements CloudLoveContract.Presenter, and its constructor takes a CloudLoveContract.View. So the class consumes View; it does not implement it. The care activities, such as the Bluetooth and mDNS screens, CloudLoveActivity and CloudFriendsActivity, are the View implementers.

This matters because View's member comments are written from the presenter's side: "CloudLovePresenter calls this", "CloudLovePresenter never calls this". A reader who believes the header would read those lines backwards. The header is the first thing anyone sees, and the clash between class and nested interface names already invites mistakes. I am rewording it to say the class implements Presenter and the care screens implement View. I am also giving View's own one-line Javadoc a sentence that says the same from View's side.

The second problem is onEmptyResult(EmptyObj) and onLoadStart(). Both are plain abstract methods, and both carry the comment "CloudLovePresenter never calls this." Every class that implements View must still provide bodies for them. One care screen overrides onEmptyResult and another overrides onLoadStart. Any care screen that has no source for those events must still write an empty override, or the compiler rejects it as not implementing an abstract method. That empty body then sits next to real callbacks such as onCareReplySuccess and looks as if something might arrive there.

I am giving the two methods empty default bodies. Alternatives suggested by the code are worse. Removing the methods would break the screens that override them, and their @Override annotations would stop compiling. Moving them to a separate interface would change the types those screens implement. Leaving them abstract keeps the pointless stubs. A default no-op changes nothing for any existing implementer: an override of a default method is still a valid @Override, and the screens that override them keep their own bodies. A new screen can simply leave them out.

I am not adding defaults to the other View callbacks. showCloudLoveMy, showMyCloudLove and onCareReplyLoaded have no matching request in Presenter either. However, the file gives no statement that the presenter never sends them, unlike the two with the "never calls this" comments. Making them optional would be a guess about behaviour I can only infer. onLoadFailed(), onBack and onCareReplySuccess are documented as being called, so they must stay abstract. Otherwise a screen could silently drop a failure or a refusal.

The Presenter Javadoc says that each request ends in one View callback or in the shared failure handling. I am adding that no request ends in onEmptyResult or onLoadStart. That ties the Presenter side to the new defaults and makes clear why those two are safe to leave out. The nested CloudLovePresenter interface and CloudLoveView are untouched. Nothing in this change concerns the sleep report side, and its fragments keep overriding the callbacks they use.

Two examples. Take a care screen that overrides every View method except onEmptyResult and onLoadStart. Under the present lines it fails to compile, because it is not abstract and does not override onEmptyResult(EmptyObj). Under the new lines it compiles. Since the presenter never calls either method, the inherited empty bodies are never reached. Now take the existing screen that overrides onLoadStart. Today its body runs whenever something calls onLoadStart on it. With the default in place, its override still wins through normal dispatch and behaves identically.

There are edge cases to check. Default interface methods need Java 8 language features. Android's desugaring has covered those for a long time, but the module's compile options should still be confirmed. If BaseView, which View extends, also declared onLoadStart() or onEmptyResult(EmptyObj) abstractly, the default in View would satisfy it for View implementers. If some class implemented View together with another interface that had a conflicting default of the same signature, that class would have to choose explicitly. I do not expect such a class, but a build of the whole module should confirm it. The method signatures themselves stay exactly as they are, so nothing that calls these methods changes.

The "never calls this" comments remain true and gain a sentence about the default. The header's remark about SleepPresenterImpl stays as it is, reworded only so it no longer reads as if View belonged to the class.

A test for this is mostly a compile-time check. Add a minimal View implementation in test sources that omits onEmptyResult and onLoadStart and show it compiles. Call both methods on it and check they return without effect. Then confirm the existing screen that overrides onLoadStart still has its own body invoked when called through a CloudLoveContract.View reference.

@@ -1,8 +1,10 @@
 /*
- * Groups two separate pairs of interfaces. View and Presenter serve the care screens and are
- * implemented by the class CloudLovePresenter. CloudLoveView and CloudLovePresenter serve the
- * sleep report screens with SleepPresenterImpl. The presenter sides only send requests, and every
- * answer comes back through the matching view callback.
+ * Groups two separate pairs of interfaces. View and Presenter serve the care screens: the class
+ * CloudLovePresenter implements Presenter, and the care screens implement View. CloudLoveView and
+ * CloudLovePresenter serve the sleep report screens with SleepPresenterImpl. The presenter sides
+ * only send requests, and every answer comes back through the matching view callback. The View
+ * callbacks that the class CloudLovePresenter never calls have empty default bodies, so a care
+ * screen overrides them only when it has a use for them.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
  */
 public interface CloudLoveContract {
 
-    /** A care screen: the people and beds followed, care requests and remarks. */
+    /**
+     * A care screen: the people and beds followed, care requests and remarks. The care screens
+     * implement this; the class CloudLovePresenter takes one in its constructor and calls it.
+     */
     interface View extends BaseView {
         /**
          * CloudLovePresenter calls this after complete and passes an empty list instead of null
@@ -57,9 +62,11 @@
         void onCareReplyLoaded(CareReply reply, LoveMyBean bean);
 
         /**
-         * CloudLovePresenter never calls this.
+         * CloudLovePresenter never calls this. The default does nothing, so a care screen
+         * overrides it only when something else delivers an empty result to it.
          */
-        void onEmptyResult(EmptyObj empty);
+        default void onEmptyResult(EmptyObj empty) {
+        }
 
         /** The care request was refused: back to adding a care. */
         void onBack();
@@ -69,9 +76,11 @@
         void hideLoading3();
 
         /**
-         * CloudLovePresenter never calls this.
+         * CloudLovePresenter never calls this. The default does nothing, so a care screen
+         * overrides it only when something else tells it a load has started.
          */
-        void onLoadStart();
+        default void onLoadStart() {
+        }
 
         /**
          * Called by CloudLovePresenter when a care request fails outside the server's verdict,
@@ -82,7 +91,8 @@
 
     /**
      * Implemented by the class CloudLovePresenter. Each request ends in one callback of View, or
-     * in the failure handling its observer shares.
+     * in the failure handling its observer shares. No request ends in onEmptyResult or
+     * onLoadStart.
      */
     interface Presenter extends BasePresenter {
         /** The cares of an account; the answer goes to onCloudLoveListLoaded. */
